Make the search-assist DD cards explain themselves when something quietly goes wrong. Today, tapping a card or one of its extra links whose URL is empty or invalid does nothing and leaves no message, a failed badge download is swallowed, and a local card's stars can disappear because of unusable rating figures without a word. Each of these should leave a device log message that gives the reason and identifies the card, without our messages writing out the tapped URL, the title or the typed query. What users see, what opens and which click events are sent must stay the same.

The DD cards have several points where the code decides to do nothing and tells nobody. The card tap, the extra-link tap, the badge callback and the rating bar all have a quiet path. Someone looking at a device log after a strange-looking card cannot tell a bad response from a bug in the row code, and that is the gap I want to close.

The two tap handlers are the clearest case. Each opens a URL only if it is non-empty and passes Validator.isValidURL, and neither has a branch for the refusal. On the card, the click logging comes after the check, so a refused tap still looks like an ordinary click there. On an extra link, the listener call sits inside the check, so a refused tap does not even reach the listener. In both cases the user taps and nothing opens.

I could add an else branch to each handler, but that branch would have to work out again which half of the condition failed, and the two copies could drift apart. I prefer to move the decision into one private method, canOpenUrl, which returns whether the URL may be opened and logs the reason when it may not. The rule is the same as before: empty is refused first, then whatever Validator.isValidURL rejects. The validator still runs once per tap, and only on a non-empty URL.

The null checks stay in the handlers, in front of the call. If the item or the link is null, the condition stops there exactly as it does now and canOpenUrl is never reached, so the message builder always has a card to describe. I am not trying to report a missing item here, because that would be a different fault from a URL that came with the card but cannot be used.

Take a basic card with intention "weather", type "forecast" and an empty URL. Under the present condition the launch is skipped and no message about it is written. Under the new one the launch is still skipped, and the log gets a warning reading "Card tap not opened, URL is empty: DD card [kind=basic, intention=weather, type=forecast]". If the URL is non-empty but the validator refuses it, the reason becomes "URL is not valid". An extra link gives the same text with "Link tap" at the front.

The message must identify the card without exposing what the person was looking for. A search URL, a card title and the typed text can all do that, so describeDD uses only the card kind, the intention and the type. Kind is worth having because basic and local cards probably go through the same tap branch, and they are filled in by different code. The cost is that a reader of the log does not get the rejected URL itself, but the intention and type should narrow down which source supplies it.

The badge failure callback is an empty body holding a lone semicolon, so the exception it receives is dropped. I log it as a warning and pass the exception on, since the cause is the useful part. I also put the exception's class name in the message itself, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is surely a common way for an image to fail. The exception text may mention the badge address; that is an image for the card rather than the tapped URL, so I accept it.

Badges load asynchronously, so the holder may have moved on to another card by the time a failure arrives. Comparing the item's badge with the title's tag tells the two cases apart, and the message then says either that the card shows without the badge or that it was rebound since. A holder rebound to another card with the same badge counts as still showing it, which is fair, because that card probably wants the same image. The comparison only reads the tag, so nothing on screen changes.

The stars need count != 0, maxRange != 0 and validAvg all to hold, and there is no else today. I add a branch that fires when one of those three figures checks fails. It deliberately does not fire when the figures are good and the bar is hidden by some other part of the condition, since that would be a choice rather than a data problem. The provider text is handled after this block and is not affected.

What I print there are the raw values from ratingObj rather than the local numbers. The locals appear to be defaulted, so a missing count probably becomes 0 before the check, and logging the local would hide the difference between "none" and "not sent". For a local card with average 4.5, range [1, 5] and no count, assuming that default, the bar stays hidden as it does now, and the new line reads "Rating bar hidden, avg=4.5, range=[1, 5], count=null" followed by the card description. With a count of 0 it ends in count=0 instead.

Levels matter because these run at different rates. A refused tap and a failed badge are real failures and happen once per tap or per load, so they are warnings. The rating message is written on every bind of such a card, and a place with no reviews yet is perfectly normal, so that one is debug. The tag is "WebAssistAdapter" rather than the full class name, which has 24 characters and so exceeds the 23-character limit that older platform versions put on log tags.

A test should pin down that an empty URL and a rejected one both launch nothing and log their own reason, and that a valid one launches with no warning. It should also check that the tapped URL never appears in the warning for a refused tap, that the badge callback logs the exception for both a current and a rebound holder, and that a rating with a missing count leaves the bar hidden while logging count=null. The fragment and the filter that use this adapter need no change, because everything I add is private and the public methods keep their signatures.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      * this index.
      */
     public static final int DD_INDEX = 0;
+
+    /**
+     * Tag for device log messages. The class name itself is over the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String LOG_TAG = "WebAssistAdapter";
 
     /**
      * Receives the top DD row when setEnableSearchDD(false, ...) removes it from the list.
@@ -205,7 +212,7 @@
             }
         } else if (id == com.yahoo.mobile.client.android.abuwebbrowser.R.id.list_search_dd_item) {
             // The URL is opened only when it is non-empty and passes Validator.isValidURL.
-            if(item != null && !TextUtils.isEmpty(item.getUrl()) && Validator.isValidURL(item.getUrl())) {
+            if(item != null && canOpenUrl("Card", item, item.getUrl())) {
                 AbuBrowserActivity.launch(v.getContext(), item.getUrl());
             }
             // log search dd click
@@ -219,6 +226,36 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Identifies a DD card in log messages by kind, intention and type. The URL, the title and the
+     * typed query are left out on purpose, because they can reveal what the user searched for.
+     */
+    private static String describeDD(AssistItem item) {
+        boolean isLocal = item.getType() == ViewType.TYPE_SEARCH_DD_LOCAL.ordinal();
+        return "DD card [kind=" + (isLocal ? "local" : "basic")
+                + ", intention=" + item.getDDIntention()
+                + ", type=" + item.getDDType() + "]";
+    }
+
+    /**
+     * Tells whether the URL of a tapped card or link can be opened: it must be non-empty and pass
+     * Validator.isValidURL. A refusal is logged with its reason, because the user only sees that
+     * nothing opens. The source is the tapped element, such as "Card" or "Link".
+     */
+    private static boolean canOpenUrl(String source, AssistItem item, String url) {
+        String refusal = null;
+        if(TextUtils.isEmpty(url)) {
+            refusal = "URL is empty";
+        } else if(!Validator.isValidURL(url)) {
+            refusal = "URL is not valid";
+        }
+        if(refusal != null) {
+            Log.w(LOG_TAG, source + " tap not opened, " + refusal + ": " + describeDD(item));
+            return false;
+        }
+        return true;
     }
 
     public void setEnableSearchDD(boolean enableSearchDD, String constraint) {
@@ -370,7 +407,16 @@
                             }
 
                             @Override
-                            public void onResourceFail(@NotNull Exception e) {;}
+                            public void onResourceFail(@NotNull Exception e) {
+                                // If the holder was rebound since the request, the failure does not
+                                // affect what is on screen now, so the message says which it is.
+                                boolean stillShown = item.getBadge().equals(tvTitle.getTag());
+                                // The exception class is named in the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(LOG_TAG, "Badge not loaded (" + e.getClass().getSimpleName() + "), "
+                                        + (stillShown ? "card shows without it" : "card was rebound since")
+                                        + ": " + describeDD(item), e);
+                            }
                         });
             }
         }
@@ -386,7 +432,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ddLink != null && !TextUtils.isEmpty(ddLink.getUrl()) && Validator.isValidURL(ddLink.getUrl())) {
+                    if (ddLink != null && canOpenUrl("Link", assistItem, ddLink.getUrl())) {
                         AbuBrowserActivity.launch(textView.getContext(), ddLink.getUrl());
                         if(onExtraLinkClickListener != null) {
                             // The item goes on the link view itself, because the adapter's
@@ -623,6 +669,13 @@
                     rbRatingBar.setNumStars(maxRange);
                     rbRatingBar.setRating(avg);
                     rbRatingBar.setVisibility(View.VISIBLE);
+                } else if(count == 0 || maxRange == 0 || !validAvg) {
+                    // The raw figures are logged instead of the local values, so that a missing
+                    // figure can be told from a zero. This runs on every bind, hence debug level.
+                    Log.d(LOG_TAG, "Rating bar hidden, avg=" + ratingObj.getAvg()
+                            + ", range=" + ratingObj.getRange()
+                            + ", count=" + ratingObj.getCount()
+                            + ": " + describeDD(item));
                 }
 
                 if (!TextUtils.isEmpty(provider)) {
